The password-reset form gives poor feedback about its own state. Once a blank submission has shown the "valid email" error, nothing takes that message away, even when the user types a proper address and sends it. While a request is running, the Go button and the field look as usual, yet further submissions are silently dropped. Please make the error disappear once there is real input, and make the form visibly unavailable while a request is under way. It must become usable again when the request ends, and a form whose view is rebuilt must start ready for use.

The form has two pieces of state, and the user can trust neither on screen. One is the error on `usernameInputLayout`, which `attemptReset` sets when the input is blank. The other is `isLoggingIn`, a plain private flag that, as the header comment says, blocks repeat requests until the view model emits something other than `LoginRequestStarted`. The first is shown but never withdrawn, and the second is enforced but never shown.

The stale error is easy to follow through the submit code. With three spaces in the field, `emailOrUsername.isBlank()` is true, so the layout gets the `error_email_field_valid` text and the method returns. If the user then types `ann@example.org` and submits, the blank check is false and the method goes straight to `viewModel.resetPassword("ann@example.org")`. Nothing on that path touches the layout, so the request goes out while the form still says the field is invalid.

The flag has the opposite fault. After that valid submission `isLoggingIn` is true, but it is only a boolean field and setting it has no effect on any view. The Go button looks pressable and the field looks editable, and a second tap is swallowed. On a slow connection that reads as a broken button. The lock itself is right and I want to keep it; what is missing is its appearance.

The most direct way to keep the two in step is to give `isLoggingIn` a setter that stores the value and then applies it to the views. Every place that already assigns the flag then updates the form with no further code, including whatever clears it when an event arrives. The alternative is to set `isEnabled` by hand beside each assignment, but that leaves the screen correct only as long as everybody remembers the pair. The initial `false` goes directly into the backing field, so constructing the fragment touches no view.

I disable both `username` and `goButton`. Disabling only the button would be enough to explain the ignored taps, but an editable field during a request lets the text drift away from what was sent, so an answer could arrive beside an address it does not belong to. I leave `signinButton` alone on purpose: someone who remembers their password while waiting should still be able to leave.

With a setter that changes views, the present order in `attemptReset` becomes awkward. Today the flag goes to true before validation and back to false when the input is blank. Kept like that, a blank submission would disable the field and re-enable it within the same call, for no benefit and with a possible effect on the input connection. So I validate first and raise the flag just before `resetPassword`. For three spaces the result is still the error text and a false flag; for `ann@example.org` the flag is still true by the time the view model is called.

For the error, I considered clearing it at the moment of a successful submission. That fixes the worst case, but the user would still be looking at a complaint while typing a perfectly good address. Reacting to the text is better, and a platform `TextWatcher` on `username` does it without any new dependency beyond two `android.text` imports. Since non-blank text has always passed through the watcher before it can be submitted, a second clearing step in `attemptReset` would be redundant.

The watcher must not clear on every change, though. It clears only when the new text is not blank, the same test the submission uses. Going from three spaces to four keeps the message, because it is still true; going from empty to `a` removes it. This also matters when view state is restored: setting an empty text back into the field notifies watchers too, and an unconditional clear could wipe an error that had just been restored with the layout.

The view's lifetime needs care. The events are probably observed only as long as the view exists, so a result that arrives after `onDestroyView` may never reach this fragment. At present that could leave `isLoggingIn` true on an instance whose view is later rebuilt, and submissions would be dropped without a sign. Resetting the flag in `onDestroyView` removes that case, and it matters more now that the flag governs the look of the form.

That reset has a cost I accept. If the same instance gets a new view while the first request is still running, a second request becomes possible. A brand-new instance already behaves this way, because its flag starts at false, so the rule is at least uniform: a fresh view is a usable form. Saving the flag across recreation would be the stricter choice, but a saved true with no running request behind it would lock the user out, which is worse than a second reset request.

Order inside `onDestroyView` is harmless. `binding` becomes null first, and the setter's view update goes through `binding?.apply`, so nothing happens to views that are going away. The newly inflated views start enabled unless the layout says otherwise, and the flag is false by then, so `onViewCreated` has no lock to reapply. It only has to attach the watcher, and as the watcher is held by the field it watches, it goes away together with the view.

For the rest of the program nothing moves. `LoginFragment` places the form with a no-argument `ResetPasswordFragment()`, and that constructor stays as it is. The login test that expects exactly one such fragment after rotation does not depend on any of this. The header comment does need attention, since it describes when the flag is released and should now mention both the disabled controls and the release when the view goes.

A test should pin four things. Submitting three spaces shows the error, leaves both controls enabled and sends nothing. Typing a letter afterwards clears the error, while adding another space does not. Submitting `ann@example.org` disables `username` and `goButton` but not `signinButton`, `LoginRequestStarted` leaves them disabled, and any other event enables them again. Finally, destroying the view during a request and creating it again on the same instance gives an enabled form that accepts a submission.

@@ -2,13 +2,17 @@
  * Shows a password-reset form inside a parent login fragment and sends the entered email or
  * username to a view model shared with that parent. The Go button and the keyboard action both
  * submit. An isLoggingIn flag blocks repeat requests until the view model emits any event other
- * than LoginRequestStarted. The binding exists only between onCreateView and onDestroyView, so
- * handlers that read it return early when it is null.
+ * than LoginRequestStarted, or until the view is destroyed. While it is set, the input field and
+ * the Go button are disabled so the user can see that a request is running. The error for blank
+ * input disappears as soon as the field holds something else. The binding exists only between
+ * onCreateView and onDestroyView, so handlers that read it return early when it is null.
  */
 package com.zalsanex.zalsanex.ui.fragments.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,16 @@
      */
     private val viewModel: LoginViewModel by viewModels({ requireParentFragment() }) { LoginViewModel.Factory }
     private var binding: FragmentLoginResetPasswordBinding? = null
+    /**
+     * True while a reset request is in flight. Every assignment is mirrored on the form, so the
+     * controls always show whether a submission would be accepted.
+     */
     private var isLoggingIn = false
+        set(value) {
+            field = value
+            updateFormLock()
+        }
+
     /**
      * Looked up on each access, so clicking sign-in throws if the parent does not implement
      * LoginStateListener.
@@ -82,6 +95,8 @@
                 }
             }
 
+            clearErrorOnInput(this)
+
             loginWindowBackground.addIMEInsets()
         }
 
@@ -104,6 +119,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         binding = null
+        // View model events are not observed without a view, so the one that ends a running request
+        // could be missed. A rebuilt view therefore starts with an unlocked form.
+        isLoggingIn = false
     }
 
     private fun attemptReset() {
@@ -121,16 +139,44 @@
             }
         }
 
-        // Set before validation; blank input such as "   " clears it again so the user can retry.
-        isLoggingIn = true
-
         val emailOrUsername = binding.username.text.toString()
         if (emailOrUsername.isBlank()) {
             binding.usernameInputLayout.error = getString(R.string.error_email_field_valid)
-            isLoggingIn = false
             return
         }
 
+        // Set after validation, so blank input such as "   " never locks the form.
+        isLoggingIn = true
+
         viewModel.resetPassword(emailOrUsername)
     }
+
+    /**
+     * Disables the input field and the Go button while a request is in flight. The sign-in button
+     * stays enabled so the user can still leave. Does nothing when there is no view.
+     */
+    private fun updateFormLock() {
+        binding?.apply {
+            username.isEnabled = !isLoggingIn
+            goButton.isEnabled = !isLoggingIn
+        }
+    }
+
+    /**
+     * Removes the error once the field holds non-blank text. Blank text leaves it in place, because
+     * the message still applies then.
+     */
+    private fun clearErrorOnInput(binding: FragmentLoginResetPasswordBinding) {
+        binding.username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.usernameInputLayout.error = null
+                }
+            }
+        })
+    }
 }
